Stopping a mob from performing is only half-supported. Dropping a mob's registration stops future sweeps from restoring its play-instrument goal, but any goal already attached stays and keeps running. Callers that want to turn performing off for one mob have no single call that both unregisters it and strips its play-instrument goals. That call should also report how many goals it removed.

The class keeps a side table, `HOSTS`, from entity UUID to a priority and a goal factory. `ensure` registers a mob and adds a `PlayInstrumentGoal` if none is present. `sweep` walks the table and re-adds the goal to any live mob that lacks one. The only way out of this cycle for a single mob is `forget(UUID)`, which removes the table entry and nothing else. Its own doc comment describes the other half of the problem: without it, every sweep restores the goal. Calling it is still not enough to stop a mob performing, because the goal already in the mob's `f_21345_` selector stays attached.

I want one entry point that undoes both halves for a given mob. It should drop the registration and remove every `PlayInstrumentGoal` from the selector, then return how many goals it took off. I considered widening `forget` itself, but it takes only a UUID and has no level to resolve the entity in. Its current callers probably rely on it being cheap and side-effect free on the entity. So I leave it as it is and add a separate `detach(Mob)`. The new method works on the `Mob` directly, the same way `ensure`, `hasGoal` and `goalCount` do.

The removal goes through the selector's own remove-goal call, `m_25363_`, and does not mutate the set returned by `m_148105_` directly. That way, a goal that is currently running is probably stopped by the selector before it is dropped, rather than vanishing mid-action. Because that call iterates and edits the selector's goal set internally, I first collect the matching `WrappedGoal`s into a list. Only then do I remove each wrapped goal by its `m_26015_()`, so no removal happens while the loop over `m_148105_()` is still iterating. The count returned is the size of that list. This matches what `goalCount` would have reported just before the call, including duplicates added outside `ensure` and `sweep`.

Edge cases: a mob that was never registered still has its goals stripped, and the `HOSTS.remove` is a harmless no-op. A mob with no play-instrument goal returns 0, and only its registration is dropped. Take a mob that went through `ensure` once. Today, `forget(mob.m_20148_())` leaves `goalCount(mob)` at 1 and `hasGoal(mob)` true. With the new method, `detach(mob)` returns 1, after which `goalCount` is 0 and a later `sweep` skips the mob because its UUID is gone. If a goal was also added some other way, `goalCount` reads 2 before the call, `detach` returns 2, and `goalCount` reads 0 afterwards.

A test should pin down four things. First, `detach` returns the number of play-instrument goals present before the call. Second, `hasGoal` is false afterwards. Third, a subsequent `sweep` on a qualifying tick does not re-add the goal. Fourth, other goals in the selector are untouched. Existing callers of `ensure`, `forget`, `sweep` and `clear` keep their current behaviour. The only other changes needed are the `ArrayList` and `List` imports.

@@ -2,7 +2,9 @@
 
 import com.telvovel.effectiveinstruments.config.EIServerConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,6 +104,27 @@
         HOSTS.remove(id);
     }
 
+    /**
+     * Drop the registration for {@code mob} and remove every {@link PlayInstrumentGoal} it has,
+     * so the mob stops performing and no later sweep puts the goal back. Returns the number of
+     * goals removed.
+     */
+    public static int detach(Mob mob) {
+        HOSTS.remove(mob.m_20148_());
+        // Collect first: the selector's removal edits the goal set, so it must not run while
+        // that set is being iterated.
+        List<WrappedGoal> found = new ArrayList<>();
+        for (WrappedGoal g : mob.f_21345_.m_148105_()) {
+            if (g.m_26015_() instanceof PlayInstrumentGoal) {
+                found.add(g);
+            }
+        }
+        for (WrappedGoal g : found) {
+            mob.f_21345_.m_25363_(g.m_26015_());
+        }
+        return found.size();
+    }
+
     /** Drop all registrations. */
     public static void clear() {
         HOSTS.clear();
